SEID_MetaData is created with a character encoding and an SDO version, but neither is of any use to callers afterwards. They cannot read either value back. To add a value pair they must build it themselves and repeat the encoding and version. A pair built with a different encoding slips in without notice, and the <Metadata> output then mixes encodings. The three constructors also each repeat the same encoding checks.

Callers should be able to read both settings back, and to add a pair from just a name, value and optional description using the element's own settings. Existing constructors and messages must behave as today.

SEID_MetaData holds a Vector of SEID_ValuePair objects plus two settings, encoding and SEID_SDOVersion, that are fixed at construction. toXML writes the opening Metadata tag in the element's encoding, then the bytes each pair's own toXML produces, then the closing tag. So the element's output is only consistent if every pair was built with the same encoding as the element. The class does nothing to make that easy. The only way to add a pair after construction is addValuePair(SEID_ValuePair), and the caller has to build that pair with SEID_ValuePair's five-argument constructor, passing encoding and version again.

The builders in the program do exactly this. They create the metadata with new SEID_MetaData(encoding, SEID_SDOVersion) and then call addValuePair(vp) with a pair they built separately. It works because they keep both values in local variables or fields. A caller holding only a SEID_MetaData, such as one handed a half-built object, cannot find out which encoding to use, because there is no getter for either field. It has to guess, or carry the values around in parallel.

The risk is concrete. Suppose a metadata object is built as new SEID_MetaData("UTF8", v) and a pair is added that was made with "ISO-8859-1" and a value containing a non-ASCII letter. The tags come out as UTF8 bytes, and the pair probably encodes its own text as ISO-8859-1. For plain ASCII the two are identical, which hides the problem. A letter like ø is two bytes in UTF-8 and one byte in ISO-8859-1, so the resulting byte array is not valid UTF-8, the encoding the element was created with. Nothing in addValuePair or toXML notices.

The second weakness is inside the constructors. All three repeat the same two encoding checks word for word, then assign both fields. The four- and five-argument ones then build a pair and push it straight into the Vector. Only the null description distinguishes the four-argument constructor from the five-argument one. This is the same operation a caller would want after construction, "add a pair using my own settings", but written inline three times.

My plan is to give the class the operation it is missing and let the constructors use it. There will be two new overloads. addValuePair(name, value) and addValuePair(name, value, description) build the SEID_ValuePair with this object's encoding and SEID_SDOVersion and append it through the existing addValuePair(SEID_ValuePair). Two getters, getEncoding and getSEID_SDOVersion, return the stored values unchanged. The getter name keeps the field's own spelling, so it reads the same way the field does everywhere else.

I considered making addValuePair(SEID_ValuePair) reject pairs whose encoding differs from the element's. That needs an accessor on SEID_ValuePair that this class has never called, and I would have to check that one exists first. It would also change behaviour for callers that pass pairs today, which the builders do. So I leave that method exactly as it is and only extend its comment. The comment will note that the pair's own encoding is not compared with the element's, and that the new overloads are the way to get a matching one.

For the constructors, the shared checks move into one private static helper, checkEncoding. It keeps both conditions and both exception texts character for character, including the doubled space before the bracket. The two-argument constructor calls it and assigns the fields as before. The four- and five-argument constructors chain to the two-argument one with this(encoding, SEID_SDOVersion). They then call addValuePair(name, value, null) or addValuePair(name, value, description). The existing comment about the null description stays with the four-argument constructor, where it is still true.

The order of failure stays the same. Today a bad encoding throws before any pair is built, and after chaining it still throws from the chained constructor before the body that adds the pair runs. A good encoding with a pair whose constructor throws still propagates that SEIDException out of the constructor, as before, since the new overloads declare throws SEIDException. If SEID_ValuePair's constructor does not actually throw a checked exception, the declaration is harmless. A method may declare a checked exception it never throws.

Two examples make the behaviour concrete. new SEID_MetaData("a", "b", "utf-8", v) throws today because "utf-8" is neither "UTF8" nor "ISO-8859-1" under equalsIgnoreCase. The message is "Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [utf-8]", and it still throws with exactly that message after the change. Now take new SEID_MetaData("UTF8", v) followed by addValuePair("name", "ø"). Today the second call does not compile, because only the SEID_ValuePair overload exists. With the new lines it builds new SEID_ValuePair("name", "ø", null, "UTF8", v) and appends it. getValuePairs then returns a one-element array, and getEncoding returns "UTF8".

Overload resolution needs a quick check. The existing single-argument addValuePair(SEID_ValuePair) has a different arity from the new two- and three-argument methods, so addValuePair(vp) in the builders and in SEID_SDOElement binds exactly as before. A literal null in addValuePair(name, value, null) has only one three-parameter candidate, so it is not ambiguous. The Vector comment says it holds only SEID_ValuePair instances because every add path is typed, and that remains true. The new paths create a SEID_ValuePair and go through the typed method.

One subtlety is that the constructors now call a public, overridable method. A subclass overriding addValuePair(SEID_ValuePair) would see the call while its own fields are still unset. The class is not final, but nothing in the program is likely to subclass it. The old code also wrote to the Vector directly at the same point in construction, so I accept this for the sake of a single add path.

Nothing else changes in the outside contract. getValuePairs still returns null for an empty element. toXML still returns null in that case and still writes Metadata with a lower-case d. The accepted encodings are the same two strings, and the stored encoding is the exact string the caller passed, so the bytes produced for a given set of pairs are identical. I also leave SEID_SDOVersion unvalidated, as today. Null is accepted, and the getter's comment says so.

A test should cover several things. All three constructors reject null, "UTF-8" and "utf-8" with the same texts as before, and accept "utf8" and "iso-8859-1" regardless of case. The four-argument constructor yields one pair whose XML equals that of a SEID_ValuePair built by hand with a null description. addValuePair(name, value) and the three-argument form produce pairs whose toXML bytes match hand-built pairs using the element's encoding and version. getEncoding and getSEID_SDOVersion return exactly what was passed in. A mix of the old and new add methods keeps insertion order in both getValuePairs and toXML.

@@ -50,8 +50,7 @@
 	 */	
 	public SEID_MetaData(String encoding, String SEID_SDOVersion) throws SEIDException
 	{
-		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
-		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
+		checkEncoding(encoding);
 		this.encoding = encoding;
 		this.SEID_SDOVersion = SEID_SDOVersion;
 	}
@@ -68,14 +67,10 @@
 	 */
 	public SEID_MetaData(String name, String value, String encoding, String SEID_SDOVersion) throws SEIDException
 	{
-		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
-		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
-		this.encoding = encoding;
-		this.SEID_SDOVersion = SEID_SDOVersion;
+		this(encoding, SEID_SDOVersion);
 		// This constructor passes a null description; use the five-argument one to set a
 		// description.
-		SEID_ValuePair valuePair = new SEID_ValuePair(name, value, null, encoding, SEID_SDOVersion);
-		valuepairs.addElement(valuePair);
+		addValuePair(name, value, null);
 	}
 	
 	
@@ -92,12 +87,8 @@
 	 */
 	public SEID_MetaData(String name, String value, String description, String encoding, String SEID_SDOVersion) throws SEIDException
 	{
-		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
-		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
-		this.encoding = encoding;
-		this.SEID_SDOVersion = SEID_SDOVersion;
-		SEID_ValuePair valuePair = new SEID_ValuePair(name, value, description, encoding, SEID_SDOVersion);
-		valuepairs.addElement(valuePair);
+		this(encoding, SEID_SDOVersion);
+		addValuePair(name, value, description);
 	}
 	
 	/**
@@ -119,6 +110,28 @@
 	}
 	
 	/**
+	 * Returns the character set encoding this SEID_MetaData was created with. Value pairs
+	 * created through addValuePair(name, value) or addValuePair(name, value, description)
+	 * are encoded with this encoding.
+	 * 
+	 * @return String The character set encoding, as passed to the constructor
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Returns the SDO version this SEID_MetaData was created with.
+	 * 
+	 * @return String The SDO version, as passed to the constructor (may be null)
+	 */
+	public String getSEID_SDOVersion()
+	{
+		return SEID_SDOVersion;
+	}
+	
+	/**
 	 * Adds one SEID_ValuePair to the SEID_MetaData
 	 * 
 	 * @param vp The SEID_ValuePair to be added
@@ -127,7 +140,39 @@
 	{
 		// No null or duplicate check; pairs are written in insertion order, and a null pair makes
 		// toXML throw NullPointerException.
+		// The encoding of vp is not compared with the encoding of this SEID_MetaData; use
+		// addValuePair(name, value) or addValuePair(name, value, description) to get a pair
+		// that matches it.
 		valuepairs.addElement(vp);
+	}
+	
+	/**
+	 * Creates a SEID_ValuePair from an attribute name and its value, using the encoding
+	 * and SDO version of this SEID_MetaData, and adds it to the SEID_MetaData.
+	 * 
+	 * @param name 			Attribute name
+	 * @param value  		Associated value
+	 * @throws SEIDException if the value pair cannot be created
+	 */
+	public void addValuePair(String name, String value) throws SEIDException
+	{
+		addValuePair(name, value, null);
+	}
+	
+	/**
+	 * Creates a SEID_ValuePair from an attribute name, its value and an optional 
+	 * description, using the encoding and SDO version of this SEID_MetaData, and adds
+	 * it to the SEID_MetaData.
+	 * 
+	 * @param name 			Attribute name
+	 * @param value  		Associated value
+	 * @param description	Optional description, may be null
+	 * @throws SEIDException if the value pair cannot be created
+	 */
+	public void addValuePair(String name, String value, String description) throws SEIDException
+	{
+		SEID_ValuePair valuePair = new SEID_ValuePair(name, value, description, encoding, SEID_SDOVersion);
+		addValuePair(valuePair);
 	}
 	
 	/**
@@ -164,4 +209,17 @@
 		}
 		return bytesOut.toByteArray();	
 	}
+	
+	/**
+	 * Checks that the encoding is one of the character set encodings accepted for the 
+	 * signature, "UTF8" or "ISO-8859-1" (case-insensitive).
+	 * 
+	 * @param encoding  The character set encoding used to encode the signature
+	 * @throws SEIDException if the encoding is null or not accepted
+	 */
+	private static void checkEncoding(String encoding) throws SEIDException
+	{
+		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
+		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_MetaData instance. Input encoding is invalid  [" + encoding + "]");
+	}
 }
